When a login request throws before it gets under way, `NumberLoginViewModel` logs the exception and does nothing else. The screen receives no error, and nothing tells it to stop loading, so the user is left waiting for an answer that will never come.

This affects sending an OTP, verifying an OTP, checking a mobile number and logging in with an id token. In each case the failure should reach the screen as a short message on the matching error LiveData, and `loadingLiveData` should become false. The exceptions must still be logged and must not reach the caller.

The four request methods, `requestOtp`, `verifyOtp`, `sendMobileNumber` and `submitLoginWithIdToken`, share one shape. Each builds what it needs inside a `try`, hands it to the repository, and ends in a `catch` for `Exception` whose only statement passes the exception to `ExceptionLogger`. The methods return nothing, so a caller cannot tell a request that started from one that threw at once.

That matters because this view model talks to its screen through LiveData. When the repository accepts a call, the outcome comes back later through the listener it was given. When the call throws, it is likely that the listener never hears anything, and the `catch` posts nothing in its place. The failure therefore ends in the log.

Take `requestOtp` with the number "9876543210", and suppose `sendOtp` throws an `IllegalStateException`. Today the exception is logged, and neither `numberErrorLiveData` nor `loadingLiveData` changes. If the screen shows a spinner while it waits, which it probably does through `loadingObservable`, that spinner stays. With the new code the exception is still logged, then `loadingLiveData` receives false and `numberErrorLiveData` receives "Could not send the OTP. Please try again."

The same reasoning holds for `verifyOtp` with "123456". If the repository throws, the present code leaves `otpErrorLiveData` as it was, so the user cannot tell whether the OTP was wrong or was never checked. Afterwards the field carries "Could not verify the OTP. Please try again.", which deliberately does not say that the OTP is wrong, because nobody has judged it.

I considered letting the exceptions escape, so that callers could handle them. The login bottom sheet and the number login fragment both call `requestOtp` as a plain statement, so an escaping exception would probably crash the screen. The header comment also promises that request methods do not throw to the caller, and I want to keep that promise.

Another option is to return a Boolean from each method. Callers could then ignore the result just as easily as they miss the failure now, and every screen would need its own handling. The error LiveData already exist for this purpose, so sending the failure there should reach whatever observers the screens have, without changing a signature.

The third option is to notify the listener that was going to receive the result. For `submitLoginWithIdToken` that would be the supplied `eventListener`, but the right callback and arguments depend on `SybenorEventListener`, and I would have to check what its implementations do with a made-up failure. Posting to `loginErrorLiveData` stays within this class. The KDoc there says that results go to the listener rather than to LiveData, so it has to mention this one exception.

Each request needs the right target. A failed OTP request and a failed number check both concern the phone number, so both go to `numberErrorLiveData`, with different messages. OTP verification goes to `otpErrorLiveData`, and the id token login goes to `loginErrorLiveData`. I document the shared use at the declaration of `numberErrorLiveData`, because its name alone suggests only an invalid number.

The failure handling now has three steps: log, stop loading, report. Repeating them in four `catch` blocks invites one of them to drift, so I put them in a private inline helper, `runRequest`, which takes the error LiveData, the message and the request itself. The request bodies keep their statements and their order inside the lambda. Inside it, `this` still means the view model, so the `NumberLoginEventListener` instances are built with the same arguments as before.

I use `postValue` rather than assigning `value`, for two reasons. Assigning `value` off the main thread throws, and an exception thrown from inside the `catch` would escape to the caller. Timing matters as well: a screen might set loading to true on the main thread just after the request method returns. A posted false is delivered after that code has finished, whereas an immediate assignment would be overwritten and the spinner would stay.

The message is fixed text and not `e.message`. An exception's message can be null, and it is written for developers, so it belongs in the log, where the whole exception still goes. String resources would be the better home for user-facing text, but that means touching the resource files. Private constants in the companion keep the four texts together and easy to move later.

Some edge cases remain. If the repository reports a result through the listener and then throws, the screen can receive both that result and the failure message; I accept this, because the call did fail. The LiveData also keeps the last message, so an observer attached later, for instance after a rotation, receives it again. That is how LiveData treats any value posted to these fields. Failing twice posts the same text twice, and observers are called again as long as the first value has already been delivered.

Nothing changes when no exception occurs: `runRequest` then only runs the lambda, and neither `loadingLiveData` nor an error field is touched by it. I do not set loading to true at the start, since who does that today still has to be checked, and the problem is only about ending the wait.

A test should use a repository whose calls throw, and run the main looper after each request. For each of the four methods it should check that no exception escapes, that `loadingLiveData` holds false and that only the matching error field holds the expected text. A case that first sets loading to true right after the call returns would pin down the `postValue` ordering. A last case with a repository that accepts the call should confirm that no error is posted.

@@ -4,7 +4,9 @@
  * LiveData field, so a value posted to either one reaches the fragment's observers. Repository
  * results come back through NumberLoginEventListener, built with this view model and an index: 1
  * for sending an OTP, 0 for verifying one and 2 for the user check. Each request method catches
- * and logs its exceptions instead of throwing them to the caller.
+ * and logs its exceptions instead of throwing them to the caller. It then posts false to
+ * loadingLiveData and a fixed message to the error LiveData that belongs to the request, so the
+ * screen does not wait for a result that never comes.
  */
 package com.sybenor.bucketlist.login.NumberLogin
 
@@ -37,6 +39,10 @@
     val loadingObservable: MutableLiveData<Boolean> = loadingLiveData
     val phoneNumberLiveData = MutableLiveData<String>()
     val phoneNumberObservable: MutableLiveData<String> = phoneNumberLiveData
+    /**
+     * Errors that concern the phone number. Besides a rejected number, this includes an OTP
+     * request or a user check that threw before the repository could report a result.
+     */
     val numberErrorLiveData = MutableLiveData<String>()
     val numberErrorObservable: MutableLiveData<String> = numberErrorLiveData
     val otpErrorLiveData = MutableLiveData<String>()
@@ -56,25 +62,23 @@
 
     /**
      * The fragment passes the number already formatted with its country-code string; it is
-     * forwarded to sendOtp unchanged.
+     * forwarded to sendOtp unchanged. If the call throws, SEND_OTP_FAILED is posted to
+     * numberErrorLiveData.
      */
     fun requestOtp(phoneNumber: String, activity: Activity) {
-        try {
+        runRequest(numberErrorLiveData, SEND_OTP_FAILED) {
             repository.sendOtp(phoneNumber, NumberLoginEventListener(this, 1), activity)
-        }catch (e:Exception) {
-            ExceptionLogger.getLogger(NumberLoginViewModel::class.java).logException(e)
         }
     }
 
     /**
-     * Only the OTP string goes to the repository; no phone number is passed in this call.
+     * Only the OTP string goes to the repository; no phone number is passed in this call. If the
+     * call throws, VERIFY_OTP_FAILED is posted to otpErrorLiveData. That message does not call
+     * the OTP wrong, because it was never checked.
      */
     fun verifyOtp(otp: String, activity: Activity) {
-        try {
-                repository.verifyOtp(otp,
-                    NumberLoginEventListener(this, 0), activity)
-        }catch (e:Exception) {
-            ExceptionLogger.getLogger(NumberLoginViewModel::class.java).logException(e)
+        runRequest(otpErrorLiveData, VERIFY_OTP_FAILED) {
+            repository.verifyOtp(otp, NumberLoginEventListener(this, 0), activity)
         }
     }
 
@@ -82,27 +86,28 @@
 
     /**
      * Sends a UTF-8 JSON body to checkUserExists. For example, mobile "9876543210" becomes
-     * {"mobile":"9876543210"}.
+     * {"mobile":"9876543210"}. If building or sending the request throws, CHECK_NUMBER_FAILED is
+     * posted to numberErrorLiveData.
      */
     fun sendMobileNumber(mobile:String) {
-        try{
+        runRequest(numberErrorLiveData, CHECK_NUMBER_FAILED) {
             val jsonPass = JSONObject().apply {
                 put("mobile", mobile)
             }
             repository.checkUserExists(jsonPass.toString().toRequestBody("application/json; charset=utf-8".toMediaType()),
                 NumberLoginEventListener(this, 2))
-        }catch (e:Exception) {
-            ExceptionLogger.getLogger(NumberLoginViewModel::class.java).logException(e)
         }
     }
 
     /**
      * Builds JSON from user.phNumber, the given idToken and a fixed "+91" country code. The
      * JSONObject itself goes to loginSocial, which reports the result to the supplied
-     * eventListener rather than to this view model's LiveData.
+     * eventListener rather than to this view model's LiveData. The one exception is a request
+     * that throws here: the eventListener is not called for it, and LOGIN_FAILED is posted to
+     * loginErrorLiveData instead.
      */
     fun submitLoginWithIdToken(user: ServerUser, eventListener: SybenorEventListener, idToken:String) {
-        try{
+        runRequest(loginErrorLiveData, LOGIN_FAILED) {
             val json = JSONObject().apply {
                 put("mobile", user.phNumber)
                 put("idToken", idToken)
@@ -110,12 +115,41 @@
             }
             json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             repository.loginSocial(json, eventListener)
+        }
+    }
+
+    /**
+     * Runs a request and keeps its exceptions away from the caller. A request that throws is
+     * logged, loading is ended and message is posted to errorLiveData.
+     *
+     * postValue is used because it is safe on any thread. It also delivers after the code that
+     * is running on the main thread, so a caller that sets loading to true right after the
+     * request method returns does not overwrite the false posted here.
+     */
+    private inline fun runRequest(
+        errorLiveData: MutableLiveData<String>,
+        message: String,
+        request: () -> Unit
+    ) {
+        try {
+            request()
         }catch (e:Exception) {
             ExceptionLogger.getLogger(NumberLoginViewModel::class.java).logException(e)
+            loadingLiveData.postValue(false)
+            errorLiveData.postValue(message)
         }
     }
 
     companion object {
+        /*
+         * Messages for requests that threw before the repository could report a result. They are
+         * shown to the user, so they leave out the details of the exception.
+         */
+        private const val SEND_OTP_FAILED = "Could not send the OTP. Please try again."
+        private const val VERIFY_OTP_FAILED = "Could not verify the OTP. Please try again."
+        private const val CHECK_NUMBER_FAILED = "Could not check this number. Please try again."
+        private const val LOGIN_FAILED = "Could not log in. Please try again."
+
         /**
          * Takes the view model as a parameter because it lives in the companion. It posts
          * ["SHOW_SCREEN", params], where params is the JSON text {"SCREEN_NAME":"LOGIN_POPUP"},
